A listener that returns false from onMoveBegin is ignored: the gesture it declined is still reported to it. Declining should silence the rest of that gesture, with no onMove or onMoveEnd and onTouchEvent returning false until the next down, so listeners can really opt out.

On ACTION_DOWN the detector stores the focus, calls onMoveBegin on the listener and returns true. The call stands as a bare statement, so the boolean it yields is thrown away. Nothing records that the listener said no, and every later event of the gesture enters the switch exactly as if it had said yes. A boolean answer to a begin callback only makes sense as consent, so a listener that returns false to sit out a gesture still gets its movement, and its end on up or cancel.

I want to remember the answer in a field and test it once, at the top of onTouchEvent, before the focus is computed. Checking inside each case would spread one rule over several branches and make it easy to miss one. Clearing lastFocus as a marker for refusal is tempting, but null already stands for the state before the first down, so it should not also mean a declined gesture. I store the negative, refused, because its default of false leaves a detector that has not yet seen a down behaving as it does now.

Take a listener that returns false, with a down at (10, 10) and then a move to (16, 10). Today the result is lost and the ACTION_MOVE goes into the switch. With the field, refused becomes true on the down, and the move returns false before any focus is taken. If the listener returns true, refused is false and the guard never fires. The down itself keeps returning true either way, so a caller that hands that result back to the view system is not affected on the first event.

ACTION_DOWN has to pass the guard, otherwise one refusal would mute the detector for good; each down asks again and overwrites the answer. An up or cancel in a refused gesture no longer reaches the switch, so lastFocus keeps its value until the next down replaces it, and its comment has to say so. PDFReader's MoveListener extends the simple adapter, which probably accepts every gesture, so panning there should stay the same. A test should pin down that a refused gesture produces neither onMove nor onMoveEnd, and that a following accepted one is reported again.

@@ -3,7 +3,8 @@
  * the last focus, stores the difference in focusDelta on each move and passes itself to the
  * listener, which reads getFocusDelta. Pointer downs and ups only reset the reference focus, so
  * adding or lifting a finger does not show up as a jump. Begin is reported on the first down, and
- * end on up or cancel.
+ * end on up or cancel. A listener that answers begin with false hears nothing more, neither move
+ * nor end, until the next down.
  */
 package com.evtania.app.pdf.viewer.page.multitouch;
 
@@ -46,9 +47,14 @@
 
     private final OnMoveGestureListener listener;
     /**
-     * Null before the first down and again after an up or cancel.
+     * Null before the first down and again after an up or cancel, except that a refused gesture
+     * leaves it set until the next down replaces it.
      */
     private PointF lastFocus;
+    /**
+     * True from a down whose onMoveBegin returned false until the next down.
+     */
+    private boolean refused;
     /**
      * One PointF reused for every event, so a listener that keeps the delta must copy it.
      */
@@ -59,11 +65,15 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        // Only a new down may end a refusal, since that is where the listener is asked again.
+        if (refused && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         PointF focus = focus(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastFocus = focus;
-                listener.onMoveBegin(this);
+                refused = !listener.onMoveBegin(this);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
